The group list screen loads its launches once and then has no way to update them. Pull-to-refresh is switched off, so a user waiting for a group to fill must leave the screen and open it again to see a new status. Let users pull the list down to fetch it again once a first load has succeeded. The fresh result should replace what is listed, without duplicates. If a refresh fails or there is no network, keep the loaded launches on screen and show a brief message. If it comes back empty, show the empty state. First-load behaviour stays as it is.

The screen already holds a SmartRefreshLayout, but init only calls setEnableRefresh(false) on it. The one repeat path in these lines is the overlay's reload listener, which reruns getData. Once the overlay has gone to LoadingLayout.Success, nothing here lets the user ask for the list again.

That matters because of what the rows display. The status codes are "ing", "succeed" and "failure", and the first of these is a state that is expected to end. A user who opens the screen while a launch is at "ing" keeps seeing that label, however long they wait and whatever happens to the group meanwhile. The screen is opened from the "more" fragment with a bare intent, so leaving and reopening it is the workaround today.

Switching the gesture on is not enough, because getData is written as if it succeeds only once. Its success callback calls groupList.addAll and never clears the list. Suppose the list holds launches 11 and 12, both "ing", and the server now answers with 11 as "succeed" and a new 13. If getData ran again under the present lines, groupList would hold 11, 12, 11, 13, with 11 appearing under two different statuses. Under the new lines it holds 11 and 13, with 11 at "succeed".

I therefore clear groupList right before adding the fetched launches, in the same callback and ahead of notifyDataSetChanged. The adapter is built over that very list object, so I change its contents and do not assign a new list to the field, which would leave the adapter looking at the old one. On a first load the list is empty anyway, so clearing it has no effect there and the user sees the same rows as now.

The failure callbacks are the second obstacle. onFail and onNetFail set the overlay to Error or No_Network unconditionally. That is right when there is nothing to show, but poor after a pull: two perfectly readable launches would vanish behind an error page because of one lost request. The old data is still the best information the user has, so it should stay, with a short hint that it was not updated.

The condition I use for this is whether groupList is empty, and not whether a pull is in progress. It is the more direct question, since the overlay exists to stand in for a list that is missing. With launches 11 and 12 loaded and the network gone, the present onNetFail would switch to No_Network; the new one leaves the overlay alone and shows a toast. With nothing loaded, the same callback still sets No_Network, exactly as today, and no toast appears.

Both failure callbacks need that decision, so it goes into one helper, keepLaunchesAfterFailure, which returns true when launches remain on screen. Each callback then sets its own overlay status only when the helper returns false. I prefer this to passing the status value into a helper, because the choice between Error and No_Network stays in the callback it belongs to, and the helper only has to know the text of its hint.

An empty answer is different from a failure. It is a valid reply saying that there are no launches, so keeping the old rows would be wrong. onEmpty now clears groupList, notifies the adapter and then sets the overlay to Empty as before. Clearing also keeps the emptiness check honest: if a later request fails after an empty answer, the list is empty and the error overlay appears, where a leftover list would have produced only a toast.

I keep setEnableRefresh(false) in init and turn the gesture on when launches are first shown. If it were on from the start, a pull might be possible while the first request is still running, depending on how the layout nests the overlay and the refresh view, and two requests would race for no benefit. The overlay already covers waiting and retrying in that phase. The consequence is that a screen whose very first answer is empty does not gain the gesture, which matches what it offers now.

The pull indicator has to be ended on every outcome, or it would keep spinning after the request is over. I track this with a refreshing field that onRefresh sets and a small finishRefreshing helper that clears it. Because of the field, finishRefresh is called only when a pull is really pending, so a first load or an overlay retry never touches the indicator. The helper passes success or failure on to finishRefresh, so that the header does not announce a completed refresh while the toast says the opposite. An empty answer counts as success here, since the request did get through.

Fetching again automatically whenever the user returns to the screen would be another way to keep the statuses current. I decide against it: it sends a request on every return from the detail screen, even when nobody wants fresh data, and it needs the same replace and failure handling regardless. The refresh view is already in place, and a pull puts the user in control. Loading further pages is also out of scope, because the request goes out with an empty parameter map and so says nothing about pages.

The hints are Chinese literals held in constants next to the status codes, in keeping with the hard-coded text this class already uses. I do not show the message argument of the callbacks, since I would have to check what it carries and whether it is fit for users. The toast uses the application context, like the adapter and the layout manager do. The class comment needs correcting too, because it says that init turns pull-to-refresh off and that every outcome sets the overlay, and neither holds in that plain form afterwards.

Nothing changes for the code around this screen. getData keeps its signature and access, so a base class that calls it after init, which is probably how the first load starts, behaves as before. The back handler that the view binding calls is untouched, and the intent that opens the screen needs no extras.

A test should drive the callbacks in sequence. Two successes in a row must leave only the second answer in the list. A success followed by either failure must keep the rows, leave the overlay at Success and end the indicator. A failure with nothing loaded must still give Error or No_Network according to its kind. A success followed by an empty answer must leave no rows and show Empty, and a further failure after that must show the overlay again. On a device, it is worth checking that the pull gesture and the list's own scrolling cooperate in the actual layout.

@@ -1,10 +1,12 @@
 /*
  * Lists Launch records fetched in a single request in a vertical list and opens
- * GroupOrderDetailActivity for a tapped entry. init sets up the loading overlay, turns
- * pull-to-refresh off and attaches the adapter over the shared groupList. getData fills that list,
- * and its four callback outcomes set the overlay to success, error, no-network or empty. The
- * nested view holder renders each launch with its picture, title, start time and a status label,
- * and reports taps back through the ItemClick field passed to the adapter.
+ * GroupOrderDetailActivity for a tapped entry. init sets up the loading overlay, prepares
+ * pull-to-refresh and attaches the adapter over the shared groupList. getData replaces the
+ * contents of that list, and its four callback outcomes set the overlay to success, error,
+ * no-network or empty. Pulling is possible once launches have been loaded, and a refresh that
+ * fails keeps those launches on screen and shows a short hint instead of the overlay. The nested
+ * view holder renders each launch with its picture, title, start time and a status label, and
+ * reports taps back through the ItemClick field passed to the adapter.
  */
 package com.jaldevo.client.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 import com.jaldevo.client.util.DateUtil;
 import com.jaldevo.client.util.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
@@ -58,6 +63,12 @@
     private final static String GROUP_STATUS_ING = "ing";
     private final static String GROUP_STATUS_SUCCEED = "succeed";
     private final static String GROUP_STATUS_FAILURE = "failure";
+    /**
+     * These are the hints shown when a refresh fails and the launches already loaded stay on
+     * screen.
+     */
+    private final static String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
+    private final static String REFRESH_NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
 
     @BindView(R.id.group_rel)
     RecyclerView groupRel;
@@ -71,6 +82,11 @@
     private EasyRecyclerAdapter groupAdapter;
 
     private List<Launch> groupList = new ArrayList<>();
+
+    /**
+     * True from the moment the user pulls the list down until the request this starts has ended.
+     */
+    private boolean refreshing = false;
 
     /**
      * Passes the tapped launch's id to GroupOrderDetailActivity under the key "launch_id".
@@ -105,8 +121,17 @@
             }
         });
 
-        // No load-more listener is set here, so the list holds only what getData returns.
+        // No load-more listener is set here, so the list holds only what the last successful
+        // getData returned. Pulling stays off until launches have been loaded, because the
+        // overlay covers waiting and retrying up to then.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                getData();
+            }
+        });
 
         // The adapter shares groupList, and itemClick is the listener each view holder retrieves
         // with getListener.
@@ -125,28 +150,65 @@
             @Override
             public void onSuc(Response<BaseCallModel<List<Launch>>> response) {
                 LogUtils.e(TAG,"respoonse:" + response);
+                // The adapter shares groupList, so its contents are replaced in place.
+                groupList.clear();
                 groupList.addAll(response.body().getData());
                 groupAdapter.notifyDataSetChanged();
                 // The overlay switches to success only after the list and the adapter have been
                 // updated.
                 loadingLayout.setStatus(LoadingLayout.Success);
+                smartRefreshLayout.setEnableRefresh(true);
+                finishRefreshing(true);
             }
 
             @Override
             public void onFail(String message) {
-                loadingLayout.setStatus(LoadingLayout.Error);
+                if (!keepLaunchesAfterFailure(REFRESH_FAILED_HINT)) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                }
             }
 
             @Override
             public void onNetFail(String message) {
-                loadingLayout.setStatus(LoadingLayout.No_Network);
+                if (!keepLaunchesAfterFailure(REFRESH_NO_NETWORK_HINT)) {
+                    loadingLayout.setStatus(LoadingLayout.No_Network);
+                }
             }
 
             @Override
             public void onEmpty(String message) {
+                // An empty answer is a valid one, so launches from an earlier load must go.
+                groupList.clear();
+                groupAdapter.notifyDataSetChanged();
                 loadingLayout.setStatus(LoadingLayout.Empty);
+                finishRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. Launches that are already loaded stay on screen and the hint is
+     * shown briefly.
+     *
+     * @return false when there are no launches to keep, so that the caller has to set the overlay
+     */
+    private boolean keepLaunchesAfterFailure(String hint) {
+        finishRefreshing(false);
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator if a pull started the request, and does nothing otherwise.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick(R.id.left_rl)
